When no icon height is given, the view works out the icon's height from the template heights of icon and label, and treats "match parent" and "wrap content" as if they were pixel counts. The icon can end up a pixel or two off, collapsed, or with a meaningless negative height. Wanted: an icon whose template height is not a pixel size keeps it; a label without a pixel height counts only with its vertical margins; the result never drops below zero. A negative icon width or height in XML should count as not given.

The trouble sits in the block that runs when `height` is still -1. It reads `iconParams.height`, adds up the label's height and its bottom and top margins, and stores the difference as the icon's new height. That is right only while both heights are pixel counts. `LayoutParams` uses the same int field for two constants as well: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The block never asks which of the two meanings it is holding, so the constants go straight into the sum.

The mild case is a fixed icon over a label that wraps its text. Take an icon height of 100, a label height of WRAP_CONTENT, a top margin of 5 and no bottom margin. The present lines compute a label height of -2 + 0 + 5 = 3 and give the icon 97. The two extra pixels are simply the constant subtracted with the wrong sign. With the new lines the label contributes only its margins, 5, and the icon gets 95. This is a small visible shift, and the task asks for it openly.

The worse case is an icon that has no pixel height itself. With WRAP_CONTENT on the icon, a label height of 30 and a top margin of 5, the present result is -2 - 35 = -37, which is neither a size nor one of the constants. With WRAP_CONTENT on both and no margins it is -2 - (-2) = 0, so the icon disappears. In both situations there is no pixel amount to take anything from, because the parent or the drawable decides the height at layout time. The new code returns early there and leaves -2 in place.

There is a third way to go wrong even when both heights are honest pixels. If the icon is 30 high and the label is 25 with a top margin of 6, the difference is -1, and the layout reads that as MATCH_PARENT. A label that is too tall for its icon then makes the icon ask for all the space instead of none. Clamping the result at zero with `Math.max` removes that accident: the icon gets what is left, and nothing is left. An icon with a template height of 0, as is usual together with a layout weight, also stays at 0 this way.

The same confusion can enter through XML. The icon width and height are read with `getDimension` and cast to int, and -1 is the mark for an absent value. A dimension of -2px therefore passes the `!= -1` checks and probably lands in the params, where it means WRAP_CONTENT, while -1px already looks absent. A negative size is never a sensible request for an icon, so I want every negative value to become -1 at the point of reading. The existing checks then work as they stand, and a negative height leads to the same calculation as a missing one. I keep the cast before the test, so a value such as -0.5 still truncates to 0 as it does today.

I considered measuring a wrapping label to learn its real height and subtracting that. It looks more exact, but this code runs while the attributes are being applied, and the binding adapters call `setText` on a view that already exists. A height measured here would often describe the template's text or an empty label rather than the text finally displayed. It would also shrink icons noticeably in layouts that look fine now. Counting only the margins is the modest correction, and it claims nothing that is unknown at this moment.

I also leave negative label margins alone. A negative top margin is a legal way to let the label overlap the icon, and the present sum lets it reduce the label's share. The new sum does the same: an icon of 100, a label of 30 and a top margin of -10 give 80 before and after. Only the height fields carry the special constants, so only they need the test.

The calculation moves into a small private method, with one predicate for "is this a pixel size" shared by the attribute reading and the sum. That keeps the rule in a single place and lets the early return stay out of the middle of the attribute method, where it would skip the scale type that is set afterwards. The comment above the width and height check also needs a correction, since it says that the dimension not given keeps the template's value, which is untrue for a missing height.

The binding adapters pass text and a drawable to the finished view, and nothing in those calls changes. I add no public member. With plain pixel heights and enough room the outcome is the same: an icon of 100 with a label of 30 and a top margin of 5 still ends at 65.

A test should inflate the view without an icon height and pin the resulting params for a fixed pair, a wrapping label, an icon on WRAP_CONTENT and on MATCH_PARENT, and a label taller than the icon. It should also give -2px as width and as height and expect the same params as when the attribute is missing. Which of these combinations the real template uses still has to be checked, because that decides whether existing screens shift by those few pixels.

@@ -2,8 +2,10 @@
  * Compound view that inflates a template with an icon and a text label into this LinearLayout and
  * styles both from XML attributes. Every constructor runs initTemplateView first, which finds the
  * two children, then initCustomAttribute. That method reads the attributes into locals, where -1
- * or null means unset, applies the ones that were given, and picks the icon's scale type. The
- * public setters then change the same two children directly.
+ * or null means unset, applies the ones that were given, and picks the icon's scale type. A
+ * negative icon width or height counts as unset. Without a given height, the icon's template
+ * height is reduced by what the label takes up, provided that height is a pixel size. The public
+ * setters then change the same two children directly.
  */
 package com.selrero.groupbuy.ui.controls;
 
@@ -132,10 +134,10 @@
                     scaleType = extraTypedArray.getInt(attr, -1);
                     break;
                 case 5:
-                    width = (int) extraTypedArray.getDimension(attr, -1);
+                    width = getIconSize(extraTypedArray, attr);
                     break;
                 case 6:
-                    height = (int) extraTypedArray.getDimension(attr, -1);
+                    height = getIconSize(extraTypedArray, attr);
                     break;
                 case 7:
                     lable_margin_top = (int) extraTypedArray.getDimension(attr, -1);
@@ -165,8 +167,8 @@
             m_tvLable.setLayoutParams(params);
         }
 
-        // Only the dimensions that were given are overwritten; the other one keeps the template's
-        // value.
+        // Only the dimensions that were given are overwritten. A missing width keeps the template's
+        // value; a missing height is worked out below, once the label's margin is set.
         if (width != -1 || height != -1) {
             LayoutParams params = (LayoutParams) m_ivIcon.getLayoutParams();
             if (width != -1)
@@ -176,14 +178,8 @@
             m_ivIcon.setLayoutParams(params);
         }
 
-        if (height == -1) {
-            LayoutParams iconParams = (LayoutParams) m_ivIcon.getLayoutParams();
-            LayoutParams lableParams = (LayoutParams) m_tvLable.getLayoutParams();
-            int icon_height = iconParams.height;
-            int lable_height = lableParams.height + lableParams.bottomMargin + lableParams.topMargin;
-            iconParams.height = icon_height - lable_height;
-            m_ivIcon.setLayoutParams(iconParams);
-        }
+        if (height == -1)
+            shrinkIconForLable();
 
         // An absent attribute (-1) or any value outside 1 to 8 falls to the default. For example,
         // 2 gives CENTER_CROP and -1 gives FIT_XY.
@@ -217,6 +213,43 @@
         }
     }
 
+    /**
+     * LayoutParams keep MATCH_PARENT (-1) and WRAP_CONTENT (-2) in the same fields as pixel
+     * counts, so only values from 0 upwards are real sizes.
+     */
+    private boolean isPixelSize(int size) {
+        return size >= 0;
+    }
+
+    /**
+     * Reads an icon dimension in pixels. A negative one is no valid size and would be mistaken
+     * for a layout constant, so it is reported as -1, the same as an absent attribute.
+     */
+    private int getIconSize(TypedArray typedArray, int attr) {
+        int size = (int) typedArray.getDimension(attr, -1);
+        return isPixelSize(size) ? size : -1;
+    }
+
+    /**
+     * Takes the label's height and vertical margins off the icon's template height. A label
+     * without a pixel height counts with its margins only.
+     */
+    private void shrinkIconForLable() {
+        LayoutParams iconParams = (LayoutParams) m_ivIcon.getLayoutParams();
+        // The height is settled at layout time, so there is nothing to subtract from yet.
+        if (!isPixelSize(iconParams.height))
+            return;
+
+        LayoutParams lableParams = (LayoutParams) m_tvLable.getLayoutParams();
+        int lable_height = lableParams.bottomMargin + lableParams.topMargin;
+        if (isPixelSize(lableParams.height))
+            lable_height += lableParams.height;
+
+        // Below 0 the result would turn into a layout constant, e.g. -1 into MATCH_PARENT.
+        iconParams.height = Math.max(0, iconParams.height - lable_height);
+        m_ivIcon.setLayoutParams(iconParams);
+    }
+
     @Override
     public void setForeground(Drawable foreground) {
         // 拦截，不设置前景
